LipsWarpProgram drops the lips warp abruptly: the first applyUniforms call without landmarks sends intensity 0, so a brief tracking loss makes the mouth area snap back. Let callers opt in to a gradual fade-out through a public fadeOutFrames setting, counted in applyUniforms calls, holding the last known face position meanwhile. It defaults to 0, which must keep today's immediate cut-off.

Right now applyUniforms picks the uploaded strength with a single conditional: this.intensity when state.current.hasLandmarks is true, 0 otherwise. Nothing carries over from one call to the next, so the warp is either at full strength or gone. With intensity 1.0, a call with landmarks uploads 1.0 and the very next one without them uploads 0.0. If detection misses a few frames, the displaced pixels jump back and then jump out again, which is visible as a pop around the mouth.

A fade needs two pieces of memory: how much of it remains, and where the face was. The second matters because lipsCenterO, radius and angle are read from jawOuterParams on every call, and I should not assume those values stay meaningful once hasLandmarks is false. So while landmarks are present I copy the four numbers into a fresh array and keep that. Keeping a reference to the JawFilterParams object would be simpler, but it is probably refilled in place, so the remembered position could change underneath the fade. Outside a fade, the uploaded position still comes from the current frame, exactly as today.

The length is counted in applyUniforms calls, since the class has no clock, and the divisor is fadeOutFrames plus one so that the first call without landmarks is already weaker than full strength. With intensity 1.0 and fadeOutFrames 4, successive calls after the loss upload about 0.8, 0.6, 0.4 and 0.2, then 0.0 from the fifth onward; the present lines give 0.0 for all of them. With fadeOutFrames left at 0, the countdown never rises above zero and the first such call uploads 0.0 as before. HelperUtils sets intensity, width and height directly and does not touch the new field, so what it gets is unchanged.

A few cases deserve care. Before any landmarks have been seen the countdown is 0, so no fade starts from an empty position. If someone lowers fadeOutFrames in the middle of a fade, the remaining count has to be capped to the new value, otherwise the ratio could exceed one and strengthen the warp. A negative value behaves like 0, because only a positive count starts a fade. The fade scales the current intensity rather than a remembered one, so moving the setting during a fade still takes effect. When landmarks return, full strength comes back at once and the countdown is refilled; easing in is a separate question that I leave alone.

A test that captures the uniform uploads should pin down the 0.8 to 0.0 sequence, the immediate 0.0 under the default, and that the centre, radius and angle stay at the last tracked values during the fade even if the jaw parameters are overwritten. It should also cover a start without landmarks and a lowered fadeOutFrames partway through. The existing comment about the parameters belonging to the current frame needs qualifying, since it no longer holds while fading.

@@ -29,6 +29,19 @@
      * Multiplies the shader's maximum shift of 0.15 radius, so 0 leaves the image unchanged.
      */
     public float intensity;
+    /**
+     * Number of applyUniforms calls over which the warp fades out after the landmarks are lost,
+     * held at the last known face position; 0, the default, or less drops the warp at once.
+     */
+    public int fadeOutFrames;
+    /**
+     * Calls left in the running fade-out; 0 until landmarks have been seen.
+     */
+    private int fadeFramesLeft;
+    /**
+     * Lips center x and y, radius and angle from the last call that had landmarks.
+     */
+    private float[] lastWarpParams;
     /**
      * Supplies the current face parameters each time applyUniforms runs.
      */
@@ -83,16 +96,31 @@
 
         FaceLandmarks state = this.faceState;
         // Lips center, horizontal radius and angle all come from the jaw outline parameters of the
-        // current frame.
+        // current frame, except during a fade-out, which reuses the last ones with landmarks.
         JawFilterParams facesPara = state.current.jawOuterParams;
+        float[] warpParams = new float[]{facesPara.lipsCenter[0], facesPara.lipsCenter[1], facesPara.horizontalRadius, facesPara.angle};
 
-        // Without landmarks the warp is disabled
-        GLES20.glUniform1f(this.getLocation("intensity"), state.current.hasLandmarks ? this.intensity : 0.0F);
+        // Without landmarks the warp is disabled, at once or after fadeOutFrames weakening calls
+        float warpIntensity = 0.0F;
+        if (state.current.hasLandmarks) {
+            warpIntensity = this.intensity;
+            this.lastWarpParams = warpParams;
+            this.fadeFramesLeft = this.fadeOutFrames;
+        } else {
+            // Capped in case fadeOutFrames was lowered during the fade.
+            this.fadeFramesLeft = Math.min(this.fadeFramesLeft, this.fadeOutFrames);
+            if (this.fadeFramesLeft > 0) {
+                warpIntensity = this.intensity * this.fadeFramesLeft / (this.fadeOutFrames + 1.0F);
+                warpParams = this.lastWarpParams;
+                this.fadeFramesLeft--;
+            }
+        }
+        GLES20.glUniform1f(this.getLocation("intensity"), warpIntensity);
 
-        GLES20.glUniform2f(this.getLocation("lipsCenterO"), facesPara.lipsCenter[0], facesPara.lipsCenter[1]);
-        GLES20.glUniform1f(this.getLocation("radius"), facesPara.horizontalRadius);
+        GLES20.glUniform2f(this.getLocation("lipsCenterO"), warpParams[0], warpParams[1]);
+        GLES20.glUniform1f(this.getLocation("radius"), warpParams[2]);
 
-        GLES20.glUniform1f(this.getLocation("angle"), facesPara.angle);
+        GLES20.glUniform1f(this.getLocation("angle"), warpParams[3]);
     }
 
     @Override
